The period picker on the ranking screen accepts every callback it gets. A pick with a negative index or an empty label blanks the right-hand title and sends the fragments a period they cannot use. Picking the period a tab already shows reloads the same list for nothing. A pick is also filed under whatever page is visible when the callback fires, not the tab the picker was opened for. If the page changes while the picker is open, the label lands on the wrong tab. Such picks should be dropped, and accepted picks should stay with the tab they were made for.

When the user taps the right-hand title, the activity shows RankingPickerPopup anchored to titleviewTvRight. When a period is chosen, onRankingPicked passes currentTab and the picker index to notifyRankChanged. It then writes the label into titleviewTvRight and stores it in teacherRightTitle or coinRightTitle, depending on currentTab. Nothing in that callback checks what it received. Nothing checks whether the pick changes anything. Nothing checks whether currentTab is still the tab the user had open when the picker appeared.

Invalid input is the first gap. Suppose the callback arrives with which = -1 and name = "". Today every listener gets onRankChanged(0, -1). The fragments probably map that index to a ranking type and will at best fall through to some default. The right title becomes an empty string, and teacherRightTitle is overwritten with "". After that, onPageSelected puts back a blank label every time the user returns to the teacher tab. The picker is an external class, so I treat a negative index, a null label or a blank label as values the activity should not act on, and the callback returns without touching any state.

The second gap is a repeated pick. Both titles start as "日榜". That title is meant to name what each fragment shows at first, so the fragments probably load the daily list by default. If the user opens the picker on tab 0 and picks "日榜" again, today the listeners are notified and the teacher fragment probably reloads the identical list. I compare the picked label with the label already stored for that tab and return early when they are equal. The label is the only per-tab state the activity keeps, and it is exactly what the title shows. Tracking the picker index per tab would need an initial index, and this code has no such index: it starts only with the label.

The third gap is routing. The callback reads currentTab when it fires. onPageSelected updates currentTab whenever the page changes. If the popup lets touches reach the ViewPager, or if the tab strip can still be tapped while it is up, the user can open the picker on the teacher tab and land on the contribution tab before choosing. The pick is then notified as tab 1 and saved into coinRightTitle. Whether the popup blocks this probably depends on how it is configured, so I fix it on the activity side. onViewClicked copies currentTab into a new pickerTab field just before rankingPicker.show. The callback notifies, compares and stores against pickerTab, and it writes the label into titleviewTvRight only when pickerTab still equals currentTab. Otherwise the visible tab would show the other tab's period, and onPageSelected would restore it again later.

I considered dismissing the popup from onPageSelected instead. That relies on a method of RankingPickerPopup this file never calls, so I keep to state this file already owns. Capturing the tab at open time also gives the right answer if the picker ever stays open across a page change.

The tab-to-title choice now occurs in three places: onPageSelected, the repeat check and the store. I pull it into getRightTitle and storeRightTitle. They keep the existing rule that 0 means the teacher tab and any other index means the contribution tab, the same split the old if/else in onPageSelected made. onPageSelected collapses to one call and behaves as before. The comment above it, about switching from tab 1 to tab 0 and back, stays true.

The order the existing comment promises still holds: listeners are notified before the label is stored. The label is now stored before it is shown rather than after. Nothing outside the activity can observe that ordering. The fragments still receive (tab, which) through addRankChangedListener exactly as today for every pick that is accepted, and they still filter by tab themselves. initView sets pickerTab to 0 next to currentTab, so the field starts in step with the first page even before the picker is opened.

Some comments become false and need mending. The javadoc on currentTab says the picker callback reads it to route a change; it now only decides whether an accepted pick reaches the title, and its value is copied into pickerTab when the picker opens. The class header says a picked period goes to every listener; it should say that empty, negative and repeated picks are dropped.

Here is how the examples change. On tab 0 with "日榜" shown, a pick of (1, "周榜") still notifies onRankChanged(0, 1), shows "周榜" and stores it in teacherRightTitle, as before. A pick of (0, "日榜") on that tab used to notify onRankChanged(0, 0); now nothing happens. A pick of (-1, "") used to notify and blank the title; now nothing happens. If the picker opens on tab 0 and the page moves to 1 before the user picks (2, "月榜"), the pick used to go out as tab 1 into coinRightTitle and the title. Now it goes out as tab 0, teacherRightTitle becomes "月榜", and the visible title keeps coinRightTitle.

A test should pin down several behaviours. A blank label, a null label or a negative index must notify no listener and leave both stored titles and the visible title alone. Repeating the current label of the picker's tab must notify nothing. A pick made after a page change while the picker is open must be notified with the tab it was opened on, must change only that tab's stored title, and must appear when the user swipes back to that tab.

@@ -4,7 +4,9 @@
  * choose a period. initView must set currentTab and both per-tab titles before setupRankingPicker
  * reads teacherRightTitle. The page listener keeps currentTab in step with the visible page and
  * puts back that tab's saved title. A picked period goes through notifyRankChanged to every
- * registered OnRankChangedListener, and each fragment ignores tabs that are not its own.
+ * registered OnRankChangedListener, and each fragment ignores tabs that are not its own. A pick
+ * with a negative index, an empty label or the period its tab already shows is dropped, and a pick
+ * always belongs to the tab the picker was opened on, even if the page changed meanwhile.
  */
 package com.nb350.nbyb.module.ranking;
 
@@ -45,10 +47,16 @@
     private RankingPickerPopup rankingPicker;
 
     /**
-     * Index of the visible page, 0 for the teacher tab and 1 for the contribution tab; the picker
-     * callback reads it to route a change.
+     * Index of the visible page, 0 for the teacher tab and 1 for the contribution tab; it is copied
+     * into pickerTab when the picker opens and decides whether a pick reaches the right title.
      */
     private int currentTab;
+    /**
+     * Tab the picker was opened for, copied from currentTab when it is shown; a pick is routed and
+     * stored by this value, so a page change while the picker is up cannot move the pick onto the
+     * other tab.
+     */
+    private int pickerTab;
     /**
      * Label last picked on each tab, kept apart so switching pages shows that tab's own period in
      * the right title rather than the other tab's.
@@ -73,6 +81,7 @@
 
         // 初始化
         currentTab = 0;
+        pickerTab = 0;
         teacherRightTitle = "日榜";
         coinRightTitle = "日榜";
 
@@ -98,11 +107,7 @@
 
                 // Example: pick a period on tab 1, switch to tab 0 and back; position 1 then
                 // restores coinRightTitle, not teacherRightTitle.
-                if (position == 0) {
-                    titleviewTvRight.setText(teacherRightTitle);
-                } else {
-                    titleviewTvRight.setText(coinRightTitle);
-                }
+                titleviewTvRight.setText(getRightTitle(position));
             }
         });
 
@@ -118,18 +123,48 @@
         rankingPicker.setOnRankingPickedListener(new RankingPickerPopup.OnRankingPickedListener() {
             @Override
             public void onRankingPicked(int which, String name) {
+                int tab = pickerTab;
+
+                // A pick without a usable index or label would blank the right title and send the
+                // fragments a period they cannot map, so it is dropped.
+                if (which < 0 || name == null || name.trim().isEmpty()) {
+                    return;
+                }
+
+                // Picking the period the tab already shows changes nothing; skipping it spares
+                // the listeners a reload of the same list.
+                if (name.equals(getRightTitle(tab))) {
+                    return;
+                }
+
                 // Listeners get the tab and the picker index before the label is stored; the
                 // fragments map that index to a ranking type.
-                notifyRankChanged(currentTab, which);
-                titleviewTvRight.setText(name);
-
-                if (currentTab == 0) {
-                    teacherRightTitle = name;
-                } else {
-                    coinRightTitle = name;
+                notifyRankChanged(tab, which);
+                storeRightTitle(tab, name);
+
+                // The page may have changed while the picker was open; only the visible tab's
+                // label belongs in the right title.
+                if (tab == currentTab) {
+                    titleviewTvRight.setText(name);
                 }
             }
         });
+    }
+
+    /**
+     * Label last picked on the given tab; 0 is the teacher tab and any other index the
+     * contribution tab.
+     */
+    private String getRightTitle(int tab) {
+        return tab == 0 ? teacherRightTitle : coinRightTitle;
+    }
+
+    private void storeRightTitle(int tab, String name) {
+        if (tab == 0) {
+            teacherRightTitle = name;
+        } else {
+            coinRightTitle = name;
+        }
     }
 
     @Override
@@ -145,6 +180,7 @@
                 break;
             }
             case R.id.titleview_tv_right: {
+                pickerTab = currentTab;
                 rankingPicker.show(titleviewTvRight);
                 break;
             }
